MakeInvoiceReqBillTypeEnum.getEnum only recognises bill type names, so a stored code such as "2" does not resolve to SaleOrder, and callers that read the bill type from a record can miss it. It should accept the codes too, with names resolving as before.

Each bill type has a name, mixed-case for all but OTHER, and a short string code, and getEnum hands whatever it receives to the StringEnum lookup as a name. The comment inside it says as much: finding an instance by a value such as "9" has to go through the map, list or iterator. Yet the bill info classes pass it getString("sourceBillType") directly, and that field probably holds the code rather than the name. Callers then compare the result by identity with SaleOrder or call getAlias() on it, so an unresolved code either skips a branch silently or fails.

I want getEnum itself to understand codes, because its callers already depend on it. A separate method for codes would leave every one of them to be changed. The constructor is the one place where each name and code meet, so I record the instance there in a private map keyed by code. That needs no second list of the twelve types to maintain. The map has to be declared above OTHER, since static fields initialise in textual order and the first constructor call would otherwise find it null. Being private and static, it also leaves the serialized form of the instances alone.

I consult the code map first and fall through to the existing call when it has no entry. No code is spelled like a name, so the order cannot change what a name returns, and I do not need to know whether the inherited lookup returns null or throws for an unknown string. A null argument is simply missing from the HashMap and reaches the inherited lookup as it does today.

With "2", the present lines search for a type named "2", which does not exist; the new lines return the SaleOrder instance itself, so identity comparisons hold. With "SaleOrder", both take the inherited lookup. A test should pin every code to its constant, including "-1" and "10", check that names still resolve, and confirm that an unknown string such as "11" behaves as before.

@@ -2,13 +2,14 @@
  * String-backed enumeration of twelve bill types: OTHER with value "-1", and eleven more with
  * values "0" through "10". Each value is also exposed as a String constant. The private
  * constructor fixes the set of instances. The static helpers delegate to StringEnum's class-keyed
- * lookups. The only getEnum declared here takes a name; there is no overload that takes the value
- * string.
+ * lookups, except that getEnum(String) also accepts a value string, which it finds in an index
+ * kept by this class.
  */
 package com.dornemex.eas.tm.im;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,14 @@
     public static final String MAKEINVOICE_VALUE = "10";
     
     /**
+     * Instances keyed by value string, filled by the constructor. It must stay above the
+     * instances, because static fields are initialised in textual order.
+     */
+    private static final Map INSTANCES_BY_VALUE = new HashMap();
+
+    /**
      * OTHER is the only instance whose name is all upper case; the others use mixed-case names
-     * such as "OtherReceiveBill". getEnum(String) receives these names, not the *_VALUE strings.
+     * such as "OtherReceiveBill". getEnum(String) accepts these names and the *_VALUE strings.
      */
     public static final MakeInvoiceReqBillTypeEnum OTHER = new MakeInvoiceReqBillTypeEnum("OTHER", "-1");
     public static final MakeInvoiceReqBillTypeEnum OtherReceiveBill = new MakeInvoiceReqBillTypeEnum("OtherReceiveBill", "0");
@@ -61,11 +68,17 @@
     private MakeInvoiceReqBillTypeEnum(String name, String value)
     {
         super(name, value);
+        INSTANCES_BY_VALUE.put(value, this);
     }
     public static MakeInvoiceReqBillTypeEnum getEnum(String name)
     {
-        // The name is passed to StringEnum's lookup keyed on this class. Finding an instance by a
-        // value such as "9" would need the map, list or iterator instead.
+        // Stored bill types may arrive as a value such as "9". No value equals a name, so anything
+        // not found here goes to StringEnum's lookup by name.
+        Object byValue = INSTANCES_BY_VALUE.get(name);
+        if (byValue != null)
+        {
+            return (MakeInvoiceReqBillTypeEnum)byValue;
+        }
         return (MakeInvoiceReqBillTypeEnum)getEnum(MakeInvoiceReqBillTypeEnum.class, name);
     }
     public static Map getEnumMap()
